The entrances block adapter spells out its own four keys more than once: in the list it matches against, as bare positions when reading, and again as literals when writing. Nothing ties these together, so reordering the list, or adding a key on one side only, would silently put values in the wrong field or drop them on a round trip. We want a single definition of the adapter's own keys that both reading and writing follow. The JSON read and written, its key order and the public list of names must stay exactly as they are.

The adapter owns four keys of the entrances object: `__typename`, `title`, `entrancesPerRow` and `displayStyle`. Today that knowledge sits in three places. `RESPONSE_NAMES` holds the names as a list, `fromJson` branches on the bare positions 0 to 3 that `selectName` returns for that list, and `toJson` repeats each name as a string literal before calling the matching adapter. The three agree at the moment, so nothing is broken, but the agreement rests entirely on whoever touches the code next.

The weak point is the positional coupling. The branch `1 -> title` is only right because "title" is the second entry in a list declared at the other end of the object. If someone puts "title" first, a block with title "Rooms" yields index 0 for that key, and "Rooms" lands in `typename`. Both are strings, so the compiler says nothing. The `else -> break` branch hides a second slip: a fifth name added to the list without a branch would end the loop as soon as that key turns up, and any of our keys after it would be left unread.

The write side has its own version of this. A key added to the list and to the reader but forgotten in `toJson` would parse correctly and then vanish on output. SectionAdapter uses this object in both directions for its `entrances` field, so a lopsided change here would surface as a lossy round trip of the whole section, some distance from the cause.

I want one ordered declaration of the keys from which everything else follows. A private enum, `OwnKey`, with the JSON name as a property does that well. `OWN_KEYS` is its values as a list, and `RESPONSE_NAMES` becomes the names mapped from that list. The index `selectName` returns is then by construction also the position of the right entry, so `getOrNull` turns it into a key and the branches can say `OwnKey.TITLE` rather than 1.

The smaller alternative is a set of string constants shared by the list and the writer. That would remove the repeated spelling but leave the numbers in `fromJson` tied to list order, which is the more dangerous half. Index constants next to the string constants would only give two sequences to keep in step. With an enum, both `when` blocks can cover every entry without an `else`, so a key that lacks a branch is flagged by the compiler: an error on recent Kotlin versions, a warning on older ones.

Take an object with `__typename` "Entrances", `title` "Rooms", `entrancesPerRow` 3 and a null `displayStyle`, in that order. The present lines get 0, 1, 2 and 3 and fill the four variables. The new lines get the same indices, look up `TYPENAME`, `TITLE`, `ENTRANCES_PER_ROW` and `DISPLAY_STYLE`, and call the same adapters. At the end, `selectName` presumably returns a negative index. The old code falls to `else` and breaks, while the new code gets null from `getOrNull` and breaks. Any index outside 0 to 3 ends the loop in both cases, so there is no new exception there.

Writing that same value produces `__typename`, `title`, `entrancesPerRow`, `displayStyle` in that order today, with the null style going through the nullable adapter. The loop over `OWN_KEYS` gives the same sequence because the enum is declared in that order. Each name is still followed immediately by its value, and the fragment's fields still come after the last of them, so the remark above that call stays true. Declaration order now carries meaning, which I want to state in a comment on the enum so nobody sorts it alphabetically.

`RESPONSE_NAMES` is public, so it keeps its name, its `List<String>` type and its contents. Initialisation order inside the object matters: `OWN_KEYS` has to be declared before `RESPONSE_NAMES`, since properties are initialised from top to bottom and the second reads the first. Both can sit together at the end of the object. The enum and its list stay private, because no caller has a reason to depend on them.

A test should pin `RESPONSE_NAMES` to the four literal names in order, so that an accidental reshuffle of the enum fails loudly. It should also parse an object whose keys arrive in a different order, with `title` ahead of `__typename`, and check that each value reaches its own field. Finally, it should write a block with a null title and a null style and check that both keys still appear, in the fixed order and ahead of the fragment's fields.

@@ -3,7 +3,8 @@
  * title, an optional per-row count and an optional display style, plus fields that belong to a
  * nested fragment. fromJson first picks out its own four keys, then rewinds the reader so
  * EntrancesAdapter3 can parse the same object from its start. toJson mirrors this by writing the
- * four keys and then letting the fragment adapter add its own fields to that object.
+ * four keys and then letting the fragment adapter add its own fields to that object. The four keys
+ * are declared once, in OwnKey, and both directions follow that declaration.
  */
 package app.hemingway
 
@@ -17,6 +18,15 @@
 import fb.JsonWriter
 
 object ComparisonSectionAdapter : ResponseAdapter<HemingwayTextImageXColumnsBlock.Entrances> {
+  // The keys this adapter handles itself. Declaration order matters: toJson writes the keys in this
+  // order, and RESPONSE_NAMES lists them in it, so an index from selectName is a position here.
+  private enum class OwnKey(val responseName: String) {
+    TYPENAME("__typename"),
+    TITLE("title"),
+    ENTRANCES_PER_ROW("entrancesPerRow"),
+    DISPLAY_STYLE("displayStyle")
+  }
+
   override fun fromJson(
     reader: JsonReader2,
     customScalarAdapters: CustomScalarAdapters
@@ -27,14 +37,18 @@
     var displayStyle: HemingwayEntranceDisplayTypeV3? = null
 
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
+      when (OWN_KEYS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
         // __typename uses the non-optional string adapter; if the key never appears, missingField
         // is called when the result is built.
-        0 -> typename = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> title = Adapters.optionalStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> entrancesPerRow = Adapters.optionalIntAdapter.fromJson(reader, customScalarAdapters)
-        3 -> displayStyle = Adapters.nullable(StatusEnumAdapter2).fromJson(reader, customScalarAdapters)
-        else -> break
+        OwnKey.TYPENAME ->
+          typename = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
+        OwnKey.TITLE ->
+          title = Adapters.optionalStringAdapter.fromJson(reader, customScalarAdapters)
+        OwnKey.ENTRANCES_PER_ROW ->
+          entrancesPerRow = Adapters.optionalIntAdapter.fromJson(reader, customScalarAdapters)
+        OwnKey.DISPLAY_STYLE ->
+          displayStyle = Adapters.nullable(StatusEnumAdapter2).fromJson(reader, customScalarAdapters)
+        null -> break
       }
     }
     // The fragment reads its fields from the same object again
@@ -56,22 +70,27 @@
     customScalarAdapters: CustomScalarAdapters,
     value: HemingwayTextImageXColumnsBlock.Entrances
   ) {
-    writer.name("__typename")
-    Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-
-    writer.name("title")
-    Adapters.optionalStringAdapter.toJson(writer, customScalarAdapters, value.title)
-
-    writer.name("entrancesPerRow")
-    Adapters.optionalIntAdapter.toJson(writer, customScalarAdapters, value.entrancesPerRow)
-
-    writer.name("displayStyle")
-    Adapters.nullable(StatusEnumAdapter2).toJson(writer, customScalarAdapters, value.displayStyle)
+    for (key in OWN_KEYS) {
+      writer.name(key.responseName)
+      when (key) {
+        OwnKey.TYPENAME ->
+          Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+        OwnKey.TITLE ->
+          Adapters.optionalStringAdapter.toJson(writer, customScalarAdapters, value.title)
+        OwnKey.ENTRANCES_PER_ROW ->
+          Adapters.optionalIntAdapter.toJson(writer, customScalarAdapters, value.entrancesPerRow)
+        OwnKey.DISPLAY_STYLE ->
+          Adapters.nullable(StatusEnumAdapter2).toJson(writer, customScalarAdapters, value.displayStyle)
+      }
+    }
 
     // No name is written before this call, so the fragment's fields go straight into the current
     // object after displayStyle.
     EntrancesAdapter3.toJson(writer, customScalarAdapters, value.hemingwayEntrances)
   }
 
-  val RESPONSE_NAMES = listOf("__typename", "title", "entrancesPerRow", "displayStyle")
+  // Must stay above RESPONSE_NAMES, which is built from it.
+  private val OWN_KEYS = OwnKey.values().toList()
+
+  val RESPONSE_NAMES = OWN_KEYS.map { it.responseName }
 }
